When the account-creation reply contains a field that our response class does not declare, the request drops it silently. If the service renames or adds a field, the caller gets an object with gaps and nothing points to the mismatch. Let whoever builds this request ask for a strict check of the reply, so that an undeclared field makes decoding fail with an error. Test and integration code can then catch contract drift early. The check must be off unless asked for, and existing callers must keep working unchanged.

The request decodes its reply in one step: `doExtractResponse` gets the Moshi adapter for the response class from `JSONParser.moshi` and calls `fromJson(json)` on it. A standard Moshi adapter skips any name that the target class does not declare. That default suits a released app, because the service can add fields without breaking old clients. It also means that a mismatch between the service and the class leaves no trace in the result.

For this call the silence is awkward. The request is a POST to `api/v1/Account/Create`, so it probably cannot simply be repeated to see what went wrong, since the account may already exist. If a field is renamed on the service side, the new name is skipped and the property under the old name is simply never filled. Depending on how the response class declares that property, the caller sees a default value or a complaint about a missing value, and neither names the field that actually arrived.

Moshi already has the behaviour I need: `failOnUnknown()` wraps an adapter so that it throws a `JsonDataException` when it meets an undeclared name. I prefer that to comparing the keys of the parsed text with a hand-written list, which would be a second copy of the contract and would drift by itself. I also do not want to set this on `JSONParser.moshi`, because that instance is probably shared with other requests that rely on tolerant decoding. The choice therefore belongs to the individual request, as a constructor parameter named `rejectUnknownFields` with a default of `false`.

Suppose the reply is `{"unexpectedName":"x"}` and the response class declares no such property. Under the present lines the adapter skips the pair, and the outcome is the same as for `{}`. With `rejectUnknownFields` left at `false`, that stays true, because the same adapter is used. With it set to `true`, `fromJson` throws a `JsonDataException` at the unexpected name. A body of `null` still decodes to a null result in both modes, since there is no field to reject.

The strict mode has limits that the parameter's documentation should state. It rejects every undeclared field, including harmless additions, so it belongs in tests and integration runs and not in released builds. It does not report a declared field that is absent; a rename is caught only because the new name is unknown. The flag applies to the whole document, so nested objects are checked too, provided that their adapters skip unknown names in the usual Moshi way.

Compatibility is simple. The existing flow request builder constructs the request with `msaManager` alone, and the default keeps that call compiling with tolerant decoding. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. The comment at the top says that the constructor has no default, which would become false, so it has to say that only the access manager lacks one. On failure the exception leaves `doExtractResponse` before `response.close()`, just as malformed JSON does today. How the base class presents such an exception to listeners still has to be checked before anyone relies on a particular error callback.

A test should feed the same body with one undeclared field to two requests. The default one should return what it returns for that body without the field, and the strict one should throw `JsonDataException`. A second case should give the strict request a body holding only declared fields and expect normal decoding, so that the option is shown to reject nothing else. A third should pin the null result for a `null` body in strict mode.

@@ -2,7 +2,8 @@
  * Defines the POST call that creates a Nami account and decodes its reply into a
  * NamiCreateAccountResponse. Unlike the session-code request, it overrides no request body. The
  * caller must pass the multi-system access manager explicitly, because the constructor has no
- * default.
+ * default for it. Fields of the reply that the response class does not declare are skipped, unless
+ * the caller asks for them to be rejected.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.webservices.request
 
@@ -19,14 +20,34 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
+import com.squareup.moshi.JsonAdapter
 import okhttp3.Response
 
-class NamiCreateAccountRequest(msaManager: IMultiSystemAccessManager): MicroApiRequest<NamiCreateAccountResponse>(msaManager = msaManager) {
+/**
+ * @param rejectUnknownFields when true, a reply that holds a field which the response class does
+ * not declare fails with a JsonDataException instead of being decoded without that field. This
+ * includes harmless additions by the service, so it is meant for tests and integration runs. A
+ * declared field that is absent from the reply is not reported by this check.
+ */
+class NamiCreateAccountRequest @JvmOverloads constructor(
+    msaManager: IMultiSystemAccessManager,
+    private val rejectUnknownFields: Boolean = false
+): MicroApiRequest<NamiCreateAccountResponse>(msaManager = msaManager) {
     override val microApiType: MicroApiEnum = MicroApiEnum.Nami
 
     override val requestMethod: RequestMethodEnum = RequestMethodEnum.POST
 
     override val requestPath: String = "api/v1/Account/Create"
+
+    // The strict setting is applied to this request's adapter only, so that other users of the
+    // parser keep their tolerant decoding.
+    private fun createReplyAdapter(): JsonAdapter<NamiCreateAccountResponse> {
+        val adapter = JSONParser.moshi.adapter(NamiCreateAccountResponse::class.java)
+        if (!rejectUnknownFields) {
+            return adapter
+        }
+        return adapter.failOnUnknown()
+    }
 
     override fun doExtractResponse(response: Response): NamiCreateAccountResponse? {
         // An OkHttp body stream can be consumed only once, so everything needed is read here
@@ -52,7 +73,8 @@
             BaseLogger.pi(json)
         }
         // A null result comes back when the body is the JSON literal null.
-        val webserviceResponse = JSONParser.moshi.adapter(NamiCreateAccountResponse::class.java).fromJson(json)
+        // With rejectUnknownFields set, an undeclared field throws here.
+        val webserviceResponse = createReplyAdapter().fromJson(json)
         response.close()
         return webserviceResponse
     }
